POI distances are measured once, when the list is reloaded, and go stale as the user moves. Let callers ask for distances to be brought up to date with the current location. Nothing should be rebuilt while the location is unchanged or no POIs are loaded.

reloadPois reads LocationHolder.location once and writes the distance from that point into every Destination. Nothing records which location was used, so nobody can tell whether the held distances still fit the current one. PoiDestinationSource and FilteredPoiList both read sortedPois, so they get the old distances until something triggers another reload. A caller could call reloadPois itself, but it would read PoiRepository and rebuild everything even when the location is the same.

I want to remember the location behind the held set and add refreshDistances, which compares it with the current location and calls reloadPois only when they differ. Updating the distance inside each existing Destination would save the repository read, but those objects sit in a HashSet, and a changed distance could disturb their hashing or the sort order. Going through reloadPois keeps one way of building the set. The remembered value can be typed Any?, because it is only ever compared.

Suppose a POI is 500 m away at reload and the user then walks 400 m straight towards it. Today its Destination keeps saying 500 m until the next reload. With the new method, a call after the walk sees a different location, rebuilds the list with about 100 m and returns true. A second call at the same location returns false and leaves the list alone. If there was no location at reload, the remembered value is null, so the first real location also counts as a change.

The remembered location and the set have to be replaced under the same lock, otherwise two overlapping reloads could pair a new location with old distances. The dataSetLoaded check keeps a refresh from loading POIs that were never loaded or, probably, have been cleared. The method reads the repository, so its comment should ask for a background thread. It still has to be checked that LocationHolder replaces its location object instead of mutating it, since a mutated object would always compare equal. A test should pin down the unchanged, changed and not-loaded cases.

@@ -36,6 +36,10 @@
 		super.setDataSet(ret)
 	}
 	
+	/** The location the held distances were measured from, null if there was none. */
+	@Volatile
+	private var measuredFrom: Any? = null
+	
 	fun reloadPois() {
 		@Suppress("UNCHECKED_CAST")
 		val pois = PoiRepository().all as List<Poi>
@@ -43,7 +47,23 @@
 		val ret = ArrayList<Destination>()
 		pois.forEach { ret.add(LocatableMapper.fromPoi(it, MapUtils.distanceToGeoPoint(location, it.centerPoint), false)) }
 		sortedPois = ret
-		setDataSet(HashSet(ret))
+		// Replaced under one lock, so measuredFrom always belongs to the held set.
+		synchronized(this) {
+			measuredFrom = location
+			setDataSet(HashSet(ret))
+		}
+	}
+	
+	/**
+	 * Rebuilds the loaded POIs if the location has changed since their distances were measured.
+	 * Reads the repository, so call it on a background thread.
+	 *
+	 * @return true if the POIs were rebuilt
+	 */
+	fun refreshDistances(): Boolean {
+		if (!dataSetLoaded || LocationHolder.location == measuredFrom) return false
+		reloadPois()
+		return true
 	}
 	
 	@Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
